The browse grid and its "nothing here" message can contradict each other. Once the message is up, items that load later appear behind it unless a genre change caused the reload. If an empty result arrives before the view exists, or the view is rebuilt, the message is missing. Items shown without a content source can sit under it. A second set of items lands on top of the first. A superseded request also still delivers when the new one has no source. The screen should always show only the latest outcome, with loading ended.

The screen has two things to say about a request, a grid of rows or a message that there is nothing to show, and at present no single place decides which one applies. The message is the emptyView text, and three separate pieces of code touch its visibility: showEmptyState turns it on, onCreateView turns it on when contentSource is null, and onGenreChanged turns it off. Every contradiction I want to remove comes from one of these three acting on partial knowledge.

The plainest case is a rating change. onGenreChanged checks whether emptyView is visible and hides it before it reloads, while onRatingChanged goes straight to resetContent and loadContent. The success path in onContentLoaded fills contentList and adds rows without touching emptyView at all. So if one rating gives nothing and the next gives thirty titles, the thirty titles are added while the message from the first rating is still on screen. Retrying through loadContent has the same hole.

The second case is timing. showEmptyState only changes the view when emptyView is not null, and otherwise nothing records that the result was empty. onCreateView then looks at contentSource, which is still set after a request that succeeded with zero items, so the freshly inflated message is not switched on. The same loss happens whenever the view is built again after an empty result: the old TextView was visible, and the new one knows nothing about it.

The opposite mistake is in the same condition. A null contentSource does not mean there is nothing to show. SectionFragment passes its module's own items to showContent, which probably ends in onContentLoaded with no content source behind it. If that happens before the view is created, onCreateView sees a null contentSource and turns the message on over a grid that has rows. Whether that fragment compensates in its own onCreateView still has to be checked, but the shared code should not need compensating for.

So the fix is to remember the outcome rather than infer it. I keep a small contentState with four values: nothing requested, pending, loaded and empty. One method, updateEmptyView, derives the visibility of the message from it. setContentState stores the value and calls that method; onCreateView calls the method directly once the TextView exists. An outcome that arrives before the view is then applied as soon as there is something to apply it to.

I considered the smaller repair, which is to copy the hiding lines from onGenreChanged into onRatingChanged and into onContentLoaded. That would cure the rating case but leave the view creation cases alone, because there the missing piece is memory and not a missing call. Testing contentList for emptiness in onCreateView is also tempting, but an empty list means the same thing during a running request as after an empty result, and the message must not flash up while items are on their way.

The not-requested value exists for compatibility. A subclass may replace loadContent with loading of its own, and today it gets the message from onCreateView as long as contentSource is null. I keep that rule for exactly this value, and resetContent returns to it when it drops the source, since that too leads to the message today if the view is created at that moment. resetContent only sets the field and leaves the visible text alone, so calling it does not make the message blink before the next request begins.

The rows have a related problem. onContentLoaded empties contentList before filling it, which makes it a replacement, yet it inserts its rows at rowOffset + row without taking out the ones it put there earlier. Normally resetContent posts a follow-up action that probably clears them, but resetContent does nothing when contentSource is null. Take rowOffset 1 and an outcome that needs five rows, delivered twice without a source: the first call fills positions 1 to 5, and the second inserts at 1 to 5 again and pushes the old rows to 6 to 10. With the new lines the second call first removes the five rows it knows about, so positions 1 to 5 hold the new rows and nothing follows them.

For that I record each ListRow that onContentLoaded inserts in contentRows and remove exactly those objects. Removing everything from rowOffset to the end would be shorter, but it would also throw out rows that a subclass or a later page has placed in rowsAdapter2, and I have no reason to claim those. Removing by object is also safe if the posted action has already emptied the adapter, because ArrayObjectAdapter.remove simply returns false for something it does not hold. An empty list goes through the same clearing, so the message no longer appears above old cards, and contentList no longer describes items that are gone.

loadContent has one more way to show the wrong outcome. It disposes the running request only inside the branch where a source exists. Suppose a request for one genre is in flight and the next choice makes createContentSource return null: the message goes up, the old request carries on, and its items arrive afterwards for a filter nobody has selected any more. I move the disposal ahead of that decision, into cancelPendingLoad, which onDestroy can share since it does the same thing. Because the disposed request can no longer report back, the no-source path has to switch the loading indicator off itself.

That changes the order slightly on the normal path: the old request is disposed before the page size is pushed to the source and before the indicator is switched on, where today it happens after both. I see no harm in this, as the disposed observer receives nothing further and the indicator still ends up on. Starting a request now also sets the pending state, so any reload through loadContent hides an old message, where today only the genre handler does so.

The two filter handlers then differ only in the line they log and in which filter buttons they refresh, so the remainder becomes one reloadForFilter. It sets the pending state itself before calling loadContent, because the genre handler hides the message today even when a subclass has its own loadContent, and that should hold for both handlers. filterChanged is still set last, after the reload has been started.

A failed request stays pending in this scheme. No message is shown for it today either, beyond what the error handling says, so a separate failure value would have no effect on the screen. The delayed text that showEmptyState posts to the app handler stays as it is and is still posted once per call. Creating a view after an empty result makes the message visible but does not post that text again.

Tests should pin down the sequences rather than the individual calls. An empty result followed by items must leave emptyView gone, whether a rating change, a genre change or a plain loadContent comes in between. An empty result before onCreateView must give a visible message, and showContent with items before onCreateView must not. Two calls to showContent with no source must leave only the rows of the second list, with any filter row untouched. Finally, a pending request followed by a null from createContentSource must end disposed, with the message up and the indicator off.

@@ -4,7 +4,8 @@
  * row presenters, the shared rowsAdapter2 and, when filtersEnabled is set, a filter row at index
  * 0, then starts loadContent. onCreateView creates the inline controller, and onViewCreated
  * attaches rowsAdapter2 to the child fragment. Loaded items are kept in contentList and split into
- * ListRows by onContentLoaded, with rowOffset keeping them below the filter row. Genre and rating
+ * ListRows by onContentLoaded, with rowOffset keeping them below the filter row. contentState
+ * remembers the outcome of the latest request and decides whether emptyView shows. Genre and rating
  * changes drop the source and reload, and selections and clicks drive the inline panel and
  * analytics.
  */
@@ -187,7 +188,36 @@
         view
     */
 
+    /**
+     * Message shown in place of the grid; updateEmptyView alone decides whether it is visible.
+     */
     public TextView emptyView;
+
+    /**
+     * What is known about the content of this screen.
+     */
+    private enum ContentState {
+        /** Nothing was asked for yet, or resetContent dropped the source since. */
+        NOT_REQUESTED,
+        /** A request is on its way; a failed one stays here, as the error dialog speaks for it. */
+        PENDING,
+        /** The latest outcome has items, and the grid shows them. */
+        LOADED,
+        /** The latest outcome has no items. */
+        EMPTY
+    }
+
+    /**
+     * Kept apart from the view, so that an outcome reached before onCreateView, or before the view
+     * is created again, still shows once the view exists.
+     */
+    private ContentState contentState = ContentState.NOT_REQUESTED;
+
+    /**
+     * The rows onContentLoaded put into rowsAdapter2 for the latest outcome; clearContent removes
+     * these and leaves every other row of the adapter alone.
+     */
+    private final List<ListRow> contentRows = new ArrayList<>();
 
     /**
      * Row of the last clicked card; BrowseListenerAdapter passes it to the inline controller when
@@ -296,6 +326,9 @@
         // in place so the same list object stays in use.
         if (contentSource != null) {
             contentSource = null;
+
+            // Only noted here: the message on screen changes when the next request starts.
+            contentState = ContentState.NOT_REQUESTED;
 
             contentList.clear();
 
@@ -431,34 +464,60 @@
         if (contentSource == null) {
             contentSource = createContentSource();
         }
-        if (null != contentSource) {
-
-            int pageSize = this.pageSize;
-            // The source's owner must be a ContentDataSource; the page size is pushed to it before
-            // every load.
-            ContentDataSource source = (ContentDataSource) contentSource.owner;
-
-            source.setPageSize(pageSize);
-
-            // The loading indicator is switched on here; dismiss and onDestroy switch it off.
-            setLoadingVisible(true);
-
-            // An older load still in flight is disposed so that only the newest request reports
-            // back, for example when a filter change starts a reload before the previous one
-            // finished.
-            if (null != pendingLoad && !pendingLoad.isDisposed()) {
-                DisposableHelper.dispose(pendingLoad);
-                pendingLoad = null;
-            }
-
-            // The load runs on the background io scheduler, its items are collected into one list,
-            // and success or error is delivered on the main thread to the two callbacks, each
-            // given this fragment.
-            pendingLoad = (ConsumerSingleObserver) source.load(contentSource.value).toList().subscribeOn(BackgroundSchedulers.io)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 0), new MultiTypeCallback(this, 1));
-        } else {
+
+        // An older load still in flight is out of date from here on, whether or not there is a
+        // source for the new request, so only the newest request reports back.
+        cancelPendingLoad();
+
+        if (contentSource == null) {
+            // The cancelled load can no longer end its own loading state.
+            setLoadingVisible(false);
+            clearContent();
             showEmptyState();
-        }
+            return;
+        }
+
+        int pageSize = this.pageSize;
+        // The source's owner must be a ContentDataSource; the page size is pushed to it before
+        // every load.
+        ContentDataSource source = (ContentDataSource) contentSource.owner;
+
+        source.setPageSize(pageSize);
+
+        // The loading indicator is switched on here; dismiss and onDestroy switch it off. A message
+        // left from an earlier outcome is hidden while the new one is on its way.
+        setLoadingVisible(true);
+        setContentState(ContentState.PENDING);
+
+        // The load runs on the background io scheduler, its items are collected into one list,
+        // and success or error is delivered on the main thread to the two callbacks, each
+        // given this fragment.
+        pendingLoad = (ConsumerSingleObserver) source.load(contentSource.value).toList().subscribeOn(BackgroundSchedulers.io)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this, 0), new MultiTypeCallback(this, 1));
+    }
+
+    /**
+     * Disposes the latest load while it is still live, so that it stops delivering its result.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            DisposableHelper.dispose(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Empties contentList in place and takes the rows of the previous outcome out of rowsAdapter2.
+     */
+    private void clearContent() {
+        if (contentList != null) {
+            contentList.clear();
+        }
+        // A row that has already left the adapter is skipped by remove.
+        for (ListRow contentRow : contentRows) {
+            rowsAdapter2.remove(contentRow);
+        }
+        contentRows.clear();
     }
 
     /**
@@ -490,20 +549,19 @@
     }
 
     /**
-     * Replaces contentList with the new items and appends them to rowsAdapter2 as rows of
-     * columnCount cards starting at rowOffset; an empty list only shows the empty state and leaves
-     * both untouched.
+     * Replaces the previous outcome with the new items: contentList is refilled, and the rows added
+     * by the last call make way for rows of columnCount cards starting at rowOffset. An empty list
+     * leaves neither items nor those rows and shows the empty state.
      */
     public void onContentLoaded(List<ContentData> list) {
+        // Clearing first keeps contentList equal to this list, so contentList.indexOf gives
+        // the item's position in the latest load for selection tracking and analytics.
+        clearContent();
         if (StringUtils.isEmpty(list)) {
             showEmptyState();
         } else {
-            // Clearing first keeps contentList equal to this list, so contentList.indexOf gives
-            // the item's position in the latest load for selection tracking and analytics.
-            if (contentList != null && !contentList.isEmpty()) {
-                contentList.clear();
-            }
             contentList.addAll(list);
+            setContentState(ContentState.LOADED);
             int size = list.size();
             // Card width depends on the layout type: types 2, 5 and 7 each have their own
             // dimension, and every other type, 1 and 9 included, shares one.
@@ -551,7 +609,9 @@
             for (int row = 0; row < rowCount; row++) {
                 ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(cardPresenter);
                 rowAdapter.addAll(0, list.subList(row * columnCount, Math.min(size, columnCount * (row + 1))));
-                rowsAdapter2.add(rowOffset + row, new ListRow(rowAdapter));
+                ListRow contentRow = new ListRow(rowAdapter);
+                rowsAdapter2.add(rowOffset + row, contentRow);
+                contentRows.add(contentRow);
             }
         }
     }
@@ -604,13 +664,34 @@
     }
 
     /**
+     * Records the outcome and brings the empty message in line with it.
+     */
+    private void setContentState(ContentState state) {
+        contentState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message for an empty outcome and hides it otherwise. While nothing has been
+     * requested, a missing content source counts as empty too. Does nothing before onCreateView,
+     * which calls this again once the view exists.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = contentState == ContentState.EMPTY
+                || (contentState == ContentState.NOT_REQUESTED && contentSource == null);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * emptyView is null until onCreateView, for instance when loadContent runs from onCreate, so
-     * then only the message is posted; it goes to the app handler with a 1000 ms delay.
+     * then the outcome is only remembered for it; the message is posted either way and goes to the
+     * app handler with a 1000 ms delay.
      */
     public final void showEmptyState() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setContentState(ContentState.EMPTY);
         AppManager.dependencyProvider.getAppHandler().postDelayed(1000L, getEmptyMessage());
     }
 
@@ -737,11 +818,9 @@
         View view = inflater.inflate(2131624211, container, false);
         emptyView = (TextView) view.findViewById(2131428383);
         emptyView.setText(getEmptyMessage());
-        // loadContent in onCreate normally sets contentSource, so the message shows here only when
-        // createContentSource returned null or resetContent dropped the source.
-        if (contentSource == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // loadContent in onCreate may have reached its outcome before this view existed, and a
+        // recreated view starts without the message, so the remembered outcome is applied here.
+        updateEmptyView();
 
         // Created only once; a recreated view keeps the existing controller, whose callbacks reach
         // this fragment through BrowseListenerAdapter.
@@ -754,10 +833,7 @@
     @Override
     public void onDestroy() {
         // Disposing the pending load first keeps its callbacks from reaching a destroyed fragment.
-        if (pendingLoad != null && !pendingLoad.isDisposed()) {
-            DisposableHelper.dispose(pendingLoad);
-            pendingLoad = null;
-        }
+        cancelPendingLoad();
 
         setLoadingVisible(false);
 
@@ -867,16 +943,7 @@
         ArrayObjectAdapter entry = (ArrayObjectAdapter) filterRow.getAdapter();
         entry.notifyArrayItemRangeChanged(1, entry.size() - 1);
 
-        // An empty message left from an earlier filter result is hidden before reloading.
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // resetContent then loadContent reloads from a fresh source; filterChanged is set
-        // afterwards so the next item selection reports the new filter.
-        resetContent();
-        loadContent();
-        filterChanged = true;
+        reloadForFilter();
     }
 
     @Override
@@ -885,8 +952,18 @@
         ((ArrayObjectAdapter) filterRow.getAdapter()).notifyArrayItemRangeChanged(0, 1);
 
         // Same reload as for a genre change, after refreshing only the rating item at index 0.
+        reloadForFilter();
+    }
+
+    /**
+     * Reloads from a fresh source after a filter change. The message of an earlier filter result is
+     * hidden here already, so that this also holds for a subclass with its own loadContent.
+     */
+    private void reloadForFilter() {
         resetContent();
+        setContentState(ContentState.PENDING);
         loadContent();
+        // Set last, so the next item selection reports the new filter.
         filterChanged = true;
     }
 
